Pausing, resuming or removing several offline tasks today means calling the single-task operation once for each. Every call saves the whole list and releases the lock, so another queued task can start halfway through a bulk pause. Resuming a selection leaves the last task running instead of the first. Callers should be able to pause, resume or remove a list of tasks as one step with one save. On resume, the first resumable task given runs and the rest wait, unless a selected task is already running. Existing single-task calls must behave as they do now.

The store offers pauseTask, resumeTask and removeTask, and each takes exactly one OfflineTask. Each enters synchronized (lock), changes one thing, calls saveTasks and leaves. That is fine for a single button press. It is a poor fit for a screen where somebody ticks several downloads and applies one action to all of them, because the caller then has to loop, and a loop outside the lock is not one operation.

The first consequence is a gap between calls. Say A is running, B is ready and C is finished, and the caller wants everything paused. pauseTask on A sets it to paused, cancels its download, saves and gives up the lock. At that moment B is still ready. M3u8Downloader gets its work from nextTaskToDownload, which prefers running tasks and then takes ready ones, so it can pick B just before the second call pauses it. B starts only to be cancelled.

The second consequence is repeated saving. In that example A and B each reach saveTasks, so there are two saves, while C returns early on its finished status. With twenty tasks there would be twenty, each persisting the same list with one more status changed. Only the final state matters, so one save at the end carries the same information.

The third consequence is the one a user would notice. resumeTask first sets the running task back to ready and then makes its own argument running. Looping over A, B and C, all paused, makes A running, then demotes A and runs B, then demotes B and runs C. The result is A ready, B ready, C running: the last selected task wins, after three saves. Someone who picks tasks in order most likely expects A to go first.

I want a list form of each of the three operations, with the single form delegating to it through Collections.singletonList. The alternative is to leave the single methods alone and write the list forms beside them, but then the status rules exist twice and can drift apart. Delegation keeps one copy of each rule. The null check has to stay in the single methods, because a singleton list holding null would otherwise fail on getStatus or getTaskId.

Another option is to let callers wrap their own loop in synchronized (OfflineTaskStore.lock), since that monitor is public. It would close the gap, but it would not reduce the saves, and it would not fix the resume order, since resumeTask would still demote the previous choice every time. It also spreads locking knowledge into callers. Keeping the whole step inside the store is cleaner.

For pausing, I split the work into two passes under one hold of the lock. The first skips finished and failed tasks and sets every other task to paused; the second cancels their downloads by id. Doing all statuses first means that when the first cancellation takes effect, no selected task is still marked ready or running. With A running, B ready and C finished, the result is A paused, B paused, C untouched, two cancellations and one save.

The single pause has a detail worth preserving: a task that is already paused is not rejected. It is set to paused again, cancelled and saved. The list form keeps that, because it only filters on finished and failed. If the filter leaves nothing, it returns before cancelling or saving, which is what the present early return does for one finished task.

Resuming needs a rule for the one running place. I collect the tasks that are neither running nor finished, and remember whether a selected task is running already. If none is, the existing demotion loop runs and the first collected task becomes running while the others become ready. For A, B and C all paused, that gives A running, B ready, C ready and a single save. Whether the waiting ones are then taken in selection order depends on the queue; it is probably the stored order, and I do not want to rearrange that list as a side effect.

If a selected task is already running, it keeps its place. With A paused and B running both selected, demoting B in favour of A would interrupt a download the user has just asked to continue. So the demotion loop is skipped, A becomes ready and B stays running. A running task outside the selection is still demoted, as a single resume does today. Calling resumeTask on a task that is itself running collects nothing and returns without a save, again as now.

Setting every collected task to ready first and only then promoting the first one also covers a selection that names the same task twice. Choosing the status by position inside the loop would make the task running at its first occurrence and ready at its second, leaving nothing running. Promoting after the loop avoids that without a separate duplicate check. For one task the intermediate ready status exists only while the lock is held and before the save.

Removal follows the same two-pass shape: all selected entries leave tasks first, then each one is cancelled and its directory deleted, in that order per task as before. Since tasks is a static list that callers can probably reach, somebody may hand that very list in as the selection. Iterating it while removing from it would throw a ConcurrentModificationException, so I work on a copy. An empty selection returns before saving. I keep List.remove rather than removeAll, so equality is applied exactly as it is for one task.

Saving once has a cost for removal. If the process dies after some directories are deleted but before saveTasks, the stored list still names those tasks. The single form has that window too, since it deletes before it saves, but a long selection widens it. Saving first would instead risk leaving files behind that no task refers to. I keep the present order. The lock is also held for the length of all the deletions, which could delay the downloader on large selections; that is the price of making the step indivisible.

Tests should pin the three status outcomes above, including the case where a selected task is already running and the case where an unselected one is. They should check that a selection containing only finished tasks leaves the stored value untouched for pause and resume, that the same task given twice to resume ends up running, and that passing the store's own list to the removal empties it without an exception. The single-task calls deserve the same checks as a guard, since they now go through the shared path. What still has to be checked is whether the code that triggers a download after a resume needs anything beyond what it already does for one task; I expect it does not.

@@ -6,7 +6,8 @@
  * Log2.encode/decode with xorKey. Task operations call loadTasks first, then mutate tasks while
  * holding lock and persist with saveTasks. adjustFileExtensions is a one-time migration whose
  * counters drive getProgress, and nextTaskToDownload picks work, preferring running tasks over
- * ready ones.
+ * ready ones. pauseTasks, resumeTasks and removeTasks change several tasks under one hold of lock
+ * with one save; the single-task forms go through them.
  */
 package app.m3u8;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -421,15 +423,35 @@
         if (task == null) {
             return;
         }
-        synchronized (lock) {
-            if (task.getStatus() == OfflineTaskStatus.finished ||
-                    task.getStatus() == OfflineTaskStatus.failed) {
+        pauseTasks(context, Collections.singletonList(task));
+    }
+
+    /**
+     * Pauses all given tasks in one step, so none of them can be picked for download halfway
+     * through, and saves once. Finished and failed tasks are left alone.
+     */
+    public static void pauseTasks(Context context, List<OfflineTask> selected) {
+        loadTasks(context);
+        synchronized (lock) {
+            List<OfflineTask> paused = new ArrayList<>();
+            for (OfflineTask task : selected) {
+                if (task.getStatus() == OfflineTaskStatus.finished ||
+                        task.getStatus() == OfflineTaskStatus.failed) {
+                    continue;
+                }
+                Log2.log("m3u8",String.format(Locale.US,"pause task: %s",task.getTaskId()));
+                task.setStatus(OfflineTaskStatus.paused);
+                paused.add(task);
+            }
+            if (paused.isEmpty()) {
                 return;
             }
-            Log2.log("m3u8",String.format(Locale.US,"pause task: %s",task.getTaskId()));
-            task.setStatus(OfflineTaskStatus.paused);
-
-            M3u8Downloader.InstanceHolder.INSTANCE.cancelDownload(task.getTaskId());
+
+            // Cancelled only after every status is set, so no selected task is still ready or
+            // running when the first download stops.
+            for (OfflineTask task : paused) {
+                M3u8Downloader.InstanceHolder.INSTANCE.cancelDownload(task.getTaskId());
+            }
             saveTasks(context);
         }
     }
@@ -442,15 +464,34 @@
         if (task == null) {
             return;
         }
-        synchronized (lock) {
-            if (task.getStatus() == OfflineTaskStatus.running
-                    || task.getStatus() == OfflineTaskStatus.finished) {
+        resumeTasks(context, Collections.singletonList(task));
+    }
+
+    /**
+     * Resumes all given tasks in one step and saves once. The first resumable one, in the order
+     * given, becomes running and the others ready; if a given task is running already, it stays
+     * so and all the others become ready. Finished tasks are left alone.
+     */
+    public static void resumeTasks(Context context, List<OfflineTask> selected) {
+        loadTasks(context);
+        synchronized (lock) {
+            boolean hasRunning = false;
+            List<OfflineTask> resumed = new ArrayList<>();
+            for (OfflineTask task : selected) {
+                if (task.getStatus() == OfflineTaskStatus.running) {
+                    hasRunning = true;
+                }
+                else if (task.getStatus() != OfflineTaskStatus.finished) {
+                    resumed.add(task);
+                }
+            }
+            if (resumed.isEmpty()) {
                 return;
             }
-            Log2.log("m3u8",String.format(Locale.US,"resume task: %s",task.getTaskId()));
             // there can only be one running task, so the running task is first set back to ready
             Iterator<OfflineTask> taskIterator = tasks.iterator();
-            while (taskIterator.hasNext()) {
+            // unless it is one of the selected tasks, which then keeps its place
+            while (!hasRunning && taskIterator.hasNext()) {
                 OfflineTask t = taskIterator.next();
                 if (t.getStatus() == OfflineTaskStatus.running) {
                     t.setStatus(OfflineTaskStatus.ready);
@@ -459,7 +500,14 @@
                     break;
                 }
             }
-            task.setStatus(OfflineTaskStatus.running);
+            for (OfflineTask task : resumed) {
+                Log2.log("m3u8",String.format(Locale.US,"resume task: %s",task.getTaskId()));
+                task.setStatus(OfflineTaskStatus.ready);
+            }
+            // Promoted after the loop, so a task given twice still ends up running.
+            if (!hasRunning) {
+                resumed.get(0).setStatus(OfflineTaskStatus.running);
+            }
             saveTasks(context);
         }
     }
@@ -469,15 +517,33 @@
         if (task == null) {
             return;
         }
-        synchronized (lock) {
-            Log2.log("m3u8",String.format(Locale.US,"remove task: %s",task.getTaskId()));
-            // List.remove drops the first element equal to task by its equals method.
-            tasks.remove(task);
-
-            M3u8Downloader.InstanceHolder.INSTANCE.cancelDownload(task.getTaskId());
-            // getTaskDir recreates the folder just before it is deleted along with its contents.
-            String dir = OfflineTaskStore.getTaskDir(task);
-            OfflineTaskStore.deleteFileOrFolder2(dir);
+        removeTasks(context, Collections.singletonList(task));
+    }
+
+    /**
+     * Removes all given tasks and their directories in one step and saves once; an empty list
+     * changes nothing.
+     */
+    public static void removeTasks(Context context, List<OfflineTask> selected) {
+        loadTasks(context);
+        synchronized (lock) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            // Copied because selected may be the tasks list itself, which shrinks below.
+            List<OfflineTask> removed = new ArrayList<>(selected);
+            for (OfflineTask task : removed) {
+                Log2.log("m3u8",String.format(Locale.US,"remove task: %s",task.getTaskId()));
+                // List.remove drops the first element equal to task by its equals method.
+                tasks.remove(task);
+            }
+
+            for (OfflineTask task : removed) {
+                M3u8Downloader.InstanceHolder.INSTANCE.cancelDownload(task.getTaskId());
+                // getTaskDir recreates the folder just before it is deleted with its contents.
+                String dir = OfflineTaskStore.getTaskDir(task);
+                OfflineTaskStore.deleteFileOrFolder2(dir);
+            }
             saveTasks(context);
         }
     }
